Lightning bolts currently age by one step every time the world is rendered, so how long they last depends on the frame rate. A bolt with a life of 16 vanishes in about a ninth of a second at 144 frames per second, but lingers for over half a second at 30. The same hit therefore looks different from machine to machine. Bolts should fade and expire by elapsed time instead: the existing 14 to 18 life values should mean game ticks of real time. Colours, widths, shapes and the removal rules for the owner's own first-person view stay as they are.

Right now onRenderWorldLast walks BOLTS and increments bolt.age once per RenderWorldLastEvent. It drops a bolt once age exceeds life, and otherwise computes the fade factor as 1 − age/life. life is set in the Bolt constructor to 14 plus nextInt(5), so 14 to 18. The comment next to the increment already admits it: life is counted in rendered frames, not game ticks. That is the weakness. The render event fires once per frame, so the visible duration of every bolt scales inversely with frame rate.

Take a bolt with life 16 under the current lines. It is drawn on frames where age runs 1 through 16 and removed on the frame where age reaches 17. At 144 frames per second that is roughly 111 ms of visible lightning. At 30 frames per second it is roughly 533 ms. Under the new lines the same bolt is removed once more than 16 ticks of 50 ms have passed, so it lasts about 800 ms at either frame rate. A bolt with life 14 lasts about 700 ms and one with life 18 about 900 ms.

The fix I want is to stamp each bolt with the moment it was built and derive its age from the clock at render time. I use System.nanoTime rather than currentTimeMillis because it is monotonic. A system clock adjustment cannot then make a bolt jump to expiry or live forever. A single constant, NANOS_PER_TICK at 50000000, converts nanoseconds to game ticks, so the existing life range keeps its numbers and now reads as ticks. The Bolt javadoc and the class header comment both describe ageing per render event, and both need rewording to match.

One alternative the code itself suggests is to keep the per-frame increment and scale life by some assumed frame rate. That only moves the problem, because frame rates vary within one session. Another is to count game ticks through the client tick event. That would need a second subscribed handler and a new event import for something the render path can compute directly. Deriving age from time inside the existing loop keeps everything in one place.

Inside the loop I compute elapsed as a float number of ticks from now minus bolt.spawnTime. now is read once per event, so every bolt in the frame sees the same clock. Removal happens when elapsed exceeds life. The fade becomes 1 − elapsed/life, which gives a smooth fade rather than a stepped one. For a bolt with life 16, elapsed 4 ticks (200 ms after spawn) gives 0.75, matching the example the existing comment uses. Just before removal the fade approaches 0, as it did when age reached life under the old lines. On the first frame after a spawn, elapsed is a small fraction of a tick, so the fade is close to 1 rather than the old 1 − 1/life.

I keep the age field and set it to the whole number of ticks elapsed. Code elsewhere, or a test poking at a bolt by reflection, probably still expects the field to exist and mean roughly how far along the bolt is. Its value now tracks time instead of frames. BOLTS keeps its name, type and contents; the test code reads that list by reflection, so only the Bolt instances inside gain a spawnTime.

One behaviour change follows from the early return. When mc or field_71439_g is null, the method returns before touching any bolt. Under the current lines such a frame neither draws nor ages anything, so bolts queued while there is no player wait indefinitely. With clock-based ageing, time keeps running during those frames. Once a player is back, anything older than its life is removed on the first pass instead of being replayed late. I think that is the better outcome, and the comment above the early return needs to say so instead of claiming the bolts do not age. The same applies while the game is paused: a bolt fades on schedule instead of freezing. For a sub-second flash that is acceptable.

The isOwnFirstPerson check stays ahead of the ageing and is untouched, as are the three renderBolt passes. Their alpha products still multiply bolt.alpha by the fade factor, now computed from time. The bolt shape, width and colour logic in the constructor does not change. The only constructor addition is recording spawnTime.

A test should pin down three things. First, a bolt spawned and rendered immediately survives the pass. Second, a bolt whose spawnTime is pushed back past life ticks, for example by constructing it and waiting, or by adjusting the field reflectively, is removed on the next render regardless of how many render events have fired. Third, the number of render events alone no longer shortens a bolt's life: calling the handler many times in quick succession must not empty BOLTS.

@@ -1,6 +1,7 @@
 /*
  * Client-side lightning effect. spawn queues randomly shaped bolts in a shared static list, and
- * onRenderWorldLast draws and ages them on each render event until they expire. The first spawn
+ * onRenderWorldLast draws them on each render event until their time runs out. Bolts age by
+ * elapsed clock time in game ticks, so how long they last does not depend on the frame rate. The first spawn
  * registers an instance on the Forge event bus, so nothing renders before that call. Each Bolt
  * builds its jagged segments once into a flat coordinate array. renderBolt then draws that array
  * three times per frame with different widths, colours and alpha. A bolt is dropped whenever
@@ -29,6 +30,10 @@
     private static final List BOLTS = new ArrayList();
     private static final Random RAND = new Random();
     /**
+     * Bolt lifetimes are counted in ticks of this many nanoseconds, the length of one game tick.
+     */
+    private static final long NANOS_PER_TICK = 50000000L;
+    /**
      * The flag is set before registering, so the handler is registered just once.
      */
     private static boolean registered;
@@ -62,12 +67,14 @@
 
         Minecraft mc = Minecraft.func_71410_x();
 
-        // Without field_71439_g there is nothing to translate by, so this frame neither draws nor
-        // ages any bolt.
+        // Without field_71439_g there is nothing to translate by, so this frame draws nothing.
+        // Bolts still age meanwhile, because their age comes from the clock, not from frames.
         if (mc == null || mc.field_71439_g == null)
         {
             return;
         }
+
+        long now = System.nanoTime();
 
         // Interpolates linearly from the first field toward the second by partialTicks: 10 and 11
         // with 0.25 give 10.25. Translating by the negated result places world-space vertices
@@ -107,18 +114,19 @@
                     continue;
                 }
 
-                // Age rises once per render event, so life is counted in rendered frames, not game
-                // ticks.
-                bolt.age++;
-
-                if (bolt.age > bolt.life)
+                // Age is the time since the bolt was built, in game ticks with a fractional part,
+                // so a bolt lasts about as long at 30 frames per second as at 144.
+                float elapsed = (float) (now - bolt.spawnTime) / (float) NANOS_PER_TICK;
+                bolt.age = (int) elapsed;
+
+                if (elapsed > (float) bolt.life)
                 {
                     iterator.remove();
                     continue;
                 }
 
-                // The fade factor runs down toward 0; life 16 at age 4 gives 0.75.
-                float life = 1.0F - (float) bolt.age / (float) bolt.life;
+                // The fade factor runs down smoothly toward 0; life 16 at 4 ticks gives 0.75.
+                float life = 1.0F - elapsed / (float) bolt.life;
                 // The three passes go from widest to narrowest, so width 6.6 gives line widths
                 // 12.4, 8.8 and 5.4. The outer and inner passes use fixed colours at low alpha.
                 // Only the middle pass uses the bolt's own colour, at 0.52 of its faded alpha.
@@ -188,7 +196,9 @@
     }
 
     /**
-     * life is 14 to 18 render events. width is 7.4 at intensity 3 or above, else 6.6.
+     * life is 14 to 18 game ticks of elapsed time, about 0.7 to 0.9 seconds, counted from
+     * spawnTime. age holds the whole ticks elapsed at the last render. width is 7.4 at intensity
+     * 3 or above, else 6.6.
      */
     private static final class Bolt
     {
@@ -201,6 +211,7 @@
         int age;
         final int life;
         final int ownerId;
+        final long spawnTime;
 
         Bolt(double x, double y, double z, double r, double g, double b, float scale, float alpha, int intensity, int ownerId)
         {
@@ -209,6 +220,7 @@
             this.b = b;
             this.alpha = alpha;
             this.ownerId = ownerId;
+            this.spawnTime = System.nanoTime();
             this.life = 14 + AWClientLightningFX.RAND.nextInt(5);
             this.width = intensity >= 3 ? 7.4F : 6.6F;
 
